The capture form has no way to say "no config". A capture saved without one reopens in edit mode on the first config in the list, so pressing OK quietly assigns it. An empty configs directory breaks the form entirely. Users need an explicit no-config choice.

init() fills cbConfig only with the entries FileUtils.getConfigs returns and then calls setSelectedIndex(0). In edit mode it selects the stored config with its "configs/" prefix stripped. update() already handles a missing selection: when configStr is null or empty it stores "" instead of "configs/null". The form, however, never offers an entry that produces that result.

This causes two problems. First, take a capture whose config is "" and configs "a.cfg" and "b.cfg". setSelectedItem("") matches nothing, so the combo stays on "a.cfg". Pressing OK then stores "configs/a.cfg", even though the user never touched the config. Second, when the configs directory is empty, setSelectedIndex(0) on an empty model throws IllegalArgumentException and the dialog never opens. Edit mode would also fail with an exception on a null config, because replaceFirst is called on it directly.

I will add a visible "(none)" entry, held in a private NO_CONFIG constant, after the real configs rather than before them. That way an added capture still starts on the first config whenever one exists, which keeps the current default. I use a label instead of a blank string so the row is readable in the dropdown. I build the model from an array one slot larger than the list instead of adding to the returned list, because that list may be unmodifiable.

In edit mode, a null or empty stored config selects NO_CONFIG. Any other value keeps the existing prefix-stripping lookup. In update(), the branch that writes "" now also fires when NO_CONFIG is the selected item, so "configs/(none)" is never stored. I will extend the comment there to match. With this, the capture above reopens on "(none)" and saves back as "". An empty configs directory gives a combo holding only "(none)", selected at index 0. A config that is present, such as "configs/b.cfg", still reopens on "b.cfg" and saves as "configs/b.cfg".

Tests should cover four cases: the round trip of an empty config through edit mode, the add-mode default when configs exist, opening the form with an empty directory, and the fact that a config file literally named "(none)" would now be ambiguous, which I accept as unlikely.

@@ -38,6 +38,10 @@
      * one, so the caller reads the edited values from the object it passed in.
      */
     private Capture capture = null;
+    /**
+     * Label of the extra combo entry that stands for "no config". update() stores it as "".
+     */
+    private static final String NO_CONFIG = "(none)";
     private FileCheckTextField txtDemoPath;
     private JLabel lblConfig;
     private JButton btnCancel;
@@ -88,7 +92,11 @@
         // The combo entries are whatever FileUtils returns for this directory. Edit mode below
         // matches them against the stored config with its "configs/" prefix removed.
         List<String> configs = FileUtils.getConfigs(configsDirectory);
-        cbConfig.setModel(new DefaultComboBoxModel(configs.toArray()));
+        // One slot more than the configs, filled with NO_CONFIG after them, so a capture can be
+        // saved without a config and an empty configs directory still leaves an entry to select.
+        Object[] items = configs.toArray(new Object[configs.size() + 1]);
+        items[configs.size()] = NO_CONFIG;
+        cbConfig.setModel(new DefaultComboBoxModel(items));
         // Starts on the first config, so an added capture has a selection even if the user never
         // opens the list.
         cbConfig.setSelectedIndex(0);
@@ -115,7 +123,12 @@
             txtLocalOffset.setText(Integer.toString(capture.getLocalOffset()));
 
             //config
-            cbConfig.setSelectedItem(capture.getConfig().replaceFirst("configs/", ""));
+            final String storedConfig = capture.getConfig();
+            if (StringUtils.isNullOrEmpty(storedConfig)) {
+                cbConfig.setSelectedItem(NO_CONFIG);
+            } else {
+                cbConfig.setSelectedItem(storedConfig.replaceFirst("configs/", ""));
+            }
 
             //notes
             txtNotes.setText(capture.getNotes());
@@ -140,8 +153,8 @@
         final int startFrame = Integer.parseInt(startFrameStr);
         final int stopFrame = Integer.parseInt(stopFrameStr);
         final int localOffset = Integer.parseInt(localOffsetStr);
-        // If no item is selected, configStr is null and this concatenation gives "configs/null".
-        // The branch below then replaces that with "".
+        // If no item is selected, configStr is null and this concatenation gives "configs/null";
+        // with NO_CONFIG selected it gives "configs/(none)". The branch below replaces both with "".
         final String config = "configs/" + configStr;
         capture.setStartFrame(startFrame);
         capture.setStopFrame(stopFrame);
@@ -149,7 +162,7 @@
         capture.setConfig(config);
         // Notes are stored exactly as typed and are not validated; an empty pane stores "".
         capture.setNotes(notesStr);
-        if (StringUtils.isNullOrEmpty(configStr)) {
+        if (StringUtils.isNullOrEmpty(configStr) || NO_CONFIG.equals(configStr)) {
             capture.setConfig("");
         } else {
             capture.setConfig(config);
